On the daily blood-pressure screen, a reading that lacks its systolic or diastolic value is treated as a measurement of 0. One such reading drags the average down, puts 0 on the lowest card and pulls that line of the chart to the floor, which looks alarming and is wrong. Missing values should be left out of the average, highest, lowest and chart. A reading with neither value should not count at all, including in the reading count and time span, and a day with only such readings should look like a day without data.

The summary cards and the chart both get their numbers from the same family of helpers, calSystolicAverage, calSystolicMin, calSystolicMax and their diastolic twins. Each of them reads a pressure value with a safe call, truncates it to an int and ends with an elvis to 0. The safe calls show that a missing value is expected, but the answer given for it is a number that no living person produces. Absence turns into a measurement, and everything downstream believes it.

The average suffers twice. The total adds 0 for a missing value, and the division is still by list.size, so the item weighs in as a full reading. The minimum scan suffers most visibly, since 0 undercuts any real value and wins as soon as one item lacks the field. The maximum scan mostly escapes by luck, because any positive reading beats 0. It still treats a missing value as a candidate, so I want the same rule there.

Two readings show it: one of 120/80, and one with systolic 124 and no diastolic. Under the present lines the diastolic total is 80, divided by 2, so the average card reads 122/40, and the lowest card reads 120/0. The highest card reads 124/80. Once missing values are skipped, the average is 122/80, the lowest 120/80, and the highest stays 124/80.

The cause is that the helpers return a plain Int and therefore have no way to say that there was nothing to measure. I want them to return Int?, with null meaning that no item in the list carries the value. Two small functions then collect the values that are present, with the same toFloat and toInt conversion as now, and the average, minimum and maximum work on that collected list. The running totals have no purpose after that, because the sum and the divisor must come from the same filtered values.

Keeping Int and returning 0 for an empty selection would be a smaller change for the cards, but it would leave the chart stuck. setChartData asks for an average per minute, and a minute whose only reading lacks a diastolic value would still come back as 0 and be plotted. The chart has to tell a missing average from a number, so the nullable result belongs in the helpers and not in a second check beside them.

Dropping every item that lacks either value would be simpler still, and I reject it. A reading with systolic 124 and no diastolic still holds a true systolic measurement, and discarding it would change the systolic cards and line for no reason. Each side should be judged by its own values.

An item with neither value is different, because there is no measurement in it. I filter those out in handleBloodPressureDetail before anything else looks at the list. That way the average, tvCumulativeTimes, the extremes, calTotalDuration and the chart all work from the same set of readings. The count therefore drops for such a day, and the time span no longer includes a blank item at either end. Both differences are intended.

The filter also settles the day made up only of blank items. Today such a list is non-empty, so it passes the check and fills the cards with zeros, a count of blanks and a chart lying on the floor. After filtering it is empty, the existing condition fails, and it should take the same route as an empty response, which the function's comment describes as resetting the view. No new branch is needed for it.

A day can also have real systolic values and not one diastolic value. The card then needs some text for the missing half, and interpolating null would print the word null. I use 0 there, because the reset cards already say 0/0 when there is no data, so the card keeps one convention for nothing measured. Such a day shows 122/0 if its systolic average is 122, which is what it shows today.

In the chart, each minute keeps its group index as x, and an Entry is added to a line only if that side has an average. The labels are still added once per group, so index and label stay in step. Because blank items are gone by then, every minute has a point on at least one of the two lines. If a minute lacks a diastolic value, the diastolic line simply runs from its previous point to its next one instead of diving to 0 between them.

The BloodPressureChartData object attached to each entry takes both averages, and its parameters are probably non-null ints. I pass 0 for a missing half, as happens now. The marker for such a point will therefore probably still show 0 for the side that was not read. Changing that would mean altering the model and the marker view, which is a separate decision, and a comment at that spot records what the 0 stands for.

One consequence is new: a main line can now end up with no points while the other has some. The extreme-point sets already cope, since they are null and skipped in that case. For the main lines I start from an empty LineData and add each set only if it has values, in the same order as before, systolic first. I would rather do that than depend on how the chart library treats a set without entries. When both lines have points, the data sets and their order come out the same as today.

I deliberately leave two things alone. A value that is present but equals 0 still counts, because nothing here says that 0 is a code for missing, and guessing could hide real data. A value that cannot be converted still fails in toFloat as it does now. The handler keeps its signature, and the fragment is still built with its plain constructor, so BloodPressureMonitorFragment and the test that reads this fragment's binding need no change.

A test can call handleBloodPressureDetail with a successful response and read the binding. The two readings above should give 122/80 on the average card and 120/80 on the lowest card, with a count of 2. Adding an item with neither value should leave all of those alone, and a response holding only such items should give 0/0 and a count of 0. For the chart, two readings in different minutes with one missing diastolic value should leave two systolic entries and one diastolic entry, none of them at 0. A day with every value present should be pinned as well, so the ordinary averages and truncation cannot drift.

@@ -176,24 +176,27 @@
     }
 
     /**
-     * Fills the five summary cards and the chart from a response. A null response or an empty list
-     * resets the view. A non-200 code only shows the message as a toast and leaves the previous
-     * cards and chart in place.
+     * Fills the five summary cards and the chart from a response. Items with neither pressure
+     * value are ignored; a null response, or a list with no other item, resets the view. A non-200
+     * code only shows the message as a toast and leaves the previous cards and chart in place.
      */
     internal fun handleBloodPressureDetail(it: ResponseResult<List<BloodPressureItem>>?){
         if (it != null) {
             if (it.code == 200) {
-                val dataList = it.data
-                // The min and max helpers read list.first(), so they depend on this non-empty
-                // check.
+                // An item that carries neither value is no measurement, so it must not reach the
+                // cards, the reading count, the time span or the chart.
+                val dataList = it.data?.filter { item ->
+                    item.systolicPre != null || item.diastolicPre != null
+                }
                 if (dataList != null && dataList.isNotEmpty()) {
+                    // A value that is missing from every item shows as 0, as on the reset cards.
                     binding.tvAverage.text =
-                        "${calSystolicAverage(dataList)}/${calDiastolicAverage(dataList)}"
+                        "${calSystolicAverage(dataList) ?: 0}/${calDiastolicAverage(dataList) ?: 0}"
                     binding.tvCumulativeTimes.text = "${dataList.size}"
                     binding.tvLowest.text =
-                        "${calSystolicMin(dataList)}/${calDiastolicMin(dataList)}"
+                        "${calSystolicMin(dataList) ?: 0}/${calDiastolicMin(dataList) ?: 0}"
                     binding.tvHighest.text =
-                        "${calSystolicMax(dataList)}/${calDiastolicMax(dataList)}"
+                        "${calSystolicMax(dataList) ?: 0}/${calDiastolicMax(dataList) ?: 0}"
                     binding.tvCumulativeDuration.text = calTotalDuration(dataList)
 
                     //给图表设置数据
@@ -223,9 +226,9 @@
     }
 
     /**
-     * Builds two lines, systolic and diastolic, with one point per minute in which at least one
-     * reading exists, and adds a single-point set on each line's highest and lowest value so those
-     * points are drawn as larger circles.
+     * Builds two lines, systolic and diastolic, each with one point per minute in which that value
+     * was read at least once, and adds a single-point set on each line's highest and lowest value
+     * so those points are drawn as larger circles.
      */
     private fun setChartData(dataList: List<BloodPressureItem>) {
         // 按分钟分组并计算平均值
@@ -255,26 +258,30 @@
             val systolicAvg = calSystolicAverage(items)
             val diastolicAvg = calDiastolicAverage(items)
             // Both entries of a minute carry this one object as their data, so either line's point
-            // holds both averages and the minute's time.
+            // holds both averages and the minute's time. An average that is missing is carried
+            // as 0 here, but gets no point of its own below.
             val chartData = BloodPressureChartData(
                 "day",
                 date,
-                systolicAvg,
-                diastolicAvg
+                systolicAvg ?: 0,
+                diastolicAvg ?: 0
             )
 
             // x is the group index, not a timestamp; the axis formatter below converts it back to
             // an "HH:mm" label.
-            val systolicEntry = Entry(index.toFloat(), systolicAvg.toFloat()).apply {
-                data = chartData
-            }
-
-            val diastolicEntry = Entry(index.toFloat(), diastolicAvg.toFloat()).apply {
-                data = chartData
-            }
-
-            systolicValues.add(systolicEntry)
-            diastolicValues.add(diastolicEntry)
+            if (systolicAvg != null) {
+                val systolicEntry = Entry(index.toFloat(), systolicAvg.toFloat()).apply {
+                    data = chartData
+                }
+                systolicValues.add(systolicEntry)
+            }
+
+            if (diastolicAvg != null) {
+                val diastolicEntry = Entry(index.toFloat(), diastolicAvg.toFloat()).apply {
+                    data = chartData
+                }
+                diastolicValues.add(diastolicEntry)
+            }
 
             // 设置时间标签
             val dateLabel = TimeUtils.date2String(date, "HH:mm")
@@ -415,10 +422,14 @@
         } else null
 
         // 3. 将所有数据集添加到LineData中
-        val lineData = LineData(
-            systolicDataSet,
-            diastolicDataSet
-        ).apply {
+        val lineData = LineData().apply {
+            // A line without a single point is left out, just like its extreme-point sets.
+            if (systolicValues.isNotEmpty()) {
+                addDataSet(systolicDataSet)
+            }
+            if (diastolicValues.isNotEmpty()) {
+                addDataSet(diastolicDataSet)
+            }
             // 添加所有的点数据集
             systolicMaxDataSet?.let { addDataSet(it) }
             // The main lines come first and the marker sets after, so the order of data sets is
@@ -476,84 +487,47 @@
     }
 
     /**
-     * Each reading is parsed as a float and truncated to an int, so 120.7 adds 120; a null reading
-     * adds 0 but is still an item of the list.
-     */
-    private fun calSystolicTotal(list: List<BloodPressureItem>): Int {
-        var count = 0
-        list.forEach {
-            count += it.systolicPre?.toFloat()?.toInt() ?: 0
-        }
-        return count
-    }
-
-    private fun calDiastolicTotal(list: List<BloodPressureItem>): Int {
-        var count = 0
-        list.forEach {
-            count += it.diastolicPre?.toFloat()?.toInt() ?: 0
-        }
-        return count
-    }
-
-    /**
-     * Integer division truncates the result; an empty list returns 0 instead of dividing by zero.
-     */
-    private fun calSystolicAverage(list: List<BloodPressureItem>): Int {
-        return if (list.isNotEmpty()) calSystolicTotal(list) / list.size else 0
-    }
-
-    private fun calDiastolicAverage(list: List<BloodPressureItem>): Int {
-        return if (list.isNotEmpty()) calDiastolicTotal(list) / list.size else 0
-    }
-
-    /**
-     * Starts from the first reading and keeps the smallest value seen; a null reading counts as 0.
-     * Throws on an empty list, because first() requires at least one element.
-     */
-    private fun calSystolicMin(list: List<BloodPressureItem>): Int {
-        var count = list.first().systolicPre?.toFloat()?.toInt() ?: 0
-        list.forEach {
-            val tmp = it.systolicPre?.toFloat()?.toInt() ?: 0
-            if (count > tmp) {
-                count = tmp
-            }
-        }
-        return count
-    }
-
-    private fun calDiastolicMin(list: List<BloodPressureItem>): Int {
-        var count = list.first().diastolicPre?.toFloat()?.toInt() ?: 0
-        list.forEach {
-            val tmp = it.diastolicPre?.toFloat()?.toInt() ?: 0
-            if (count > tmp) {
-                count = tmp
-            }
-        }
-        return count
-    }
-
-    private fun calSystolicMax(list: List<BloodPressureItem>): Int {
-        // Mirror of the minimum scan, keeping the largest value instead; it has the same non-empty
-        // precondition.
-        var count = list.first().systolicPre?.toFloat()?.toInt() ?: 0
-        list.forEach {
-            val tmp = it.systolicPre?.toFloat()?.toInt() ?: 0
-            if (count < tmp) {
-                count = tmp
-            }
-        }
-        return count
-    }
-
-    private fun calDiastolicMax(list: List<BloodPressureItem>): Int {
-        var count = list.first().diastolicPre?.toFloat()?.toInt() ?: 0
-        list.forEach {
-            val tmp = it.diastolicPre?.toFloat()?.toInt() ?: 0
-            if (count < tmp) {
-                count = tmp
-            }
-        }
-        return count
+     * Collects the values that are present, each parsed as a float and truncated to an int, so
+     * 120.7 gives 120; an item without the value is skipped.
+     */
+    private fun systolicReadings(list: List<BloodPressureItem>): List<Int> {
+        return list.mapNotNull { it.systolicPre?.toFloat()?.toInt() }
+    }
+
+    private fun diastolicReadings(list: List<BloodPressureItem>): List<Int> {
+        return list.mapNotNull { it.diastolicPre?.toFloat()?.toInt() }
+    }
+
+    /**
+     * Integer division truncates the result; null means that no item has the value.
+     */
+    private fun calSystolicAverage(list: List<BloodPressureItem>): Int? {
+        val readings = systolicReadings(list)
+        return if (readings.isNotEmpty()) readings.sum() / readings.size else null
+    }
+
+    private fun calDiastolicAverage(list: List<BloodPressureItem>): Int? {
+        val readings = diastolicReadings(list)
+        return if (readings.isNotEmpty()) readings.sum() / readings.size else null
+    }
+
+    /**
+     * The extremes look only at values that are present and are null when no item has one.
+     */
+    private fun calSystolicMin(list: List<BloodPressureItem>): Int? {
+        return systolicReadings(list).minOrNull()
+    }
+
+    private fun calDiastolicMin(list: List<BloodPressureItem>): Int? {
+        return diastolicReadings(list).minOrNull()
+    }
+
+    private fun calSystolicMax(list: List<BloodPressureItem>): Int? {
+        return systolicReadings(list).maxOrNull()
+    }
+
+    private fun calDiastolicMax(list: List<BloodPressureItem>): Int? {
+        return diastolicReadings(list).maxOrNull()
     }
 
     /**
